Radio button rows built from template items mishandle the items' own images. If an image turns out to be unusable once it has been scaled, the row stops being built there, so that item and every one after it are missing and nothing tells the user. This can probably be triggered just by a file that already has the target size. A chosen image button also shows a black frame around its picture, and black wherever the picture is transparent. Every item should get its button, with the default look when its image can't be used, and the chosen state should keep transparency.

The trouble sits in the part of setSeleters that turns an item's image into a drawable. It does three jobs inside the loop body: it decodes and scales the file, it paints a second bitmap with a white ring for the checked state, and it falls back to lua_radio_btn_selector when there is nothing to show. The fallback covers an empty image name, a missing file and a failed decode, but not the failures that come later.

Those later failures are handled with a bare return. If the highlight bitmap is null or recycled, or if the scaled bitmap is recycled, the method ends. Because this happens inside the for loop over items, the return abandons the whole row and not just the one item. The existing comment even says that this item and all remaining ones are left out. For someone using the camera, that is a choice that silently does not exist.

The recycled check looks like something that never fires, but the code just above it can set it off. The decoded image goes to BitmapUtils.scaleBitmap, and image.recycle() is then called unconditionally. Android's own scaling calls may return the source object itself when the requested size equals the current one. If scaleBitmap is built on them, which is likely but which I still have to check, then bitmap and image are one object and the recycle destroys the very picture about to be drawn.

Take a screen density of 2, where the image size is 40 pixels and the button size 48, and three items whose files are 200 by 200, 40 by 40 and 200 by 200. The first is scaled into a new bitmap and works. For the second, assuming the scaler hands back its input, image.recycle() also recycles bitmap. It is not null, so the default selector is skipped, the highlight bitmap is created, and then bitmap.isRecycled() is true and the method returns. The row ends up with one button instead of three.

With the new code, the second file passes through loadItemImage, which only recycles image when bitmap is a different object. The 40 by 40 picture survives, gets its ring version, and the loop carries on to the third item. If scaleBitmap always makes a copy, the identity test is simply true each time and the original is released right after scaling, just as it is today, so the guard is harmless either way.

The second fault is in the checked picture. The highlight bitmap is created as RGB_565, which has no alpha channel, so its untouched pixels are opaque black. The image is 20dp and the bitmap 24dp, and the image is centred. At density 2 the offset is (48 - 40) / 2 = 4, so the picture covers 4 to 44 on each axis and a black band 4 pixels wide remains on all sides.

The ring does not hide that band. Its radius is 8dp, 16 pixels around the centre at 24, so it runs inside the picture and leaves the outer area alone. A round icon with transparent corners fares worse, since the corners turn black as well. The unchecked state uses the scaled bitmap directly, so nothing of the sort is painted behind it, and the black appears only when the user picks the button.

Switching the config to ARGB_8888 fixes this at the source. I could instead fill the canvas with a background colour, but the row sits over whatever the screen shows and no single colour is right. The cost is four bytes per pixel instead of two: a 48 by 48 bitmap goes from 4608 to 9216 bytes, which is negligible for a handful of small icons.

For the early returns, the smallest step would be to replace them with continue. That would keep the later items but still lose the broken one, and the method already has a sensible answer for an item without a usable image. So I want every image failure to lead to the same place. Two private helpers make that easy: loadItemImage answers with a usable bitmap or null, and createImageSelector answers with a finished drawable or null. The loop then has one null check and one use of the default selector.

Pulling this out of the loop matters for more than tidiness. A return inside a helper can only give up on that helper's item, so the mistake cannot come back by adding another guard there. The guards on the highlight bitmap stay, but now they mean "use the default look". loadItemImage also treats a recycled result as no image, in case the scaler ever releases what it returns.

The ring's stroke width is only needed where the ring is painted, so the 2dp conversion moves into createImageSelector and the size comment in setSeleters covers just the remaining two. The image and button sizes are still computed once before the loop and passed in. The ring keeps its white colour, its antialiasing, its 8dp radius and its place at the centre.

Some things I deliberately leave alone. The unchecked drawable is 20dp and the checked one 24dp, and that difference stays because changing it would move the layout of titled buttons. An exception while decoding or scaling is still caught and printed, and the item then takes the default selector. An empty image name still ends there too, now through the helper's first check.

The callers build the component, pass it component.items or componentType.items and then set a direction. The signature of setSeleters does not change, so they need nothing new. What they notice is a full row where some buttons used to be missing, and a chosen image without black behind it. The class comment and the method's own comment should state that each item gets a button, because that is now something one can rely on.

A test should pin down the count first: three items whose middle file already measures exactly the image size must give three buttons, and so must three items whose middle file is not a decodable image. Then it should check a picture with transparent corners in the checked state, where a pixel at 0,0 of the drawn icon must have zero alpha while a pixel on the ring is white. Under the present code that corner pixel is opaque black.

@@ -2,7 +2,8 @@
  * Builds a toggleable row of radio buttons from template items. Tapping the icon flips the checked
  * flag, informs the config callback, and shows or hides the button group with its background.
  * setSeleters creates one button per item, using either a default selector or a loaded image with
- * a white ring for the checked state, and tags each button with the item's value. Tapping a
+ * a white ring for the checked state, and tags each button with the item's value. An item whose
+ * image cannot be used still gets its button, with the default selector instead. Tapping a
  * different button makes sendValue emit a JSON event named onSelected with code 2999. For the
  * config callback it also builds a map from every effect key to the value parsed by the first
  * value type.
@@ -108,7 +109,8 @@
 
     /**
      * A null or empty list is logged and adds nothing. Otherwise buttons are appended, so calling
-     * this again adds more buttons after the existing ones.
+     * this again adds more buttons after the existing ones. Every item gets a button: one whose
+     * image cannot be loaded or drawn takes the default selector, and later items are unaffected.
      */
     public void setSeleters(List<LuaComponentType.Item> items) {
         if (items == null || items.isEmpty()) {
@@ -117,11 +119,10 @@
         }
 
         MLog.info("RadioGroup", "setSeleters");
-        // Sizes in pixels: 20dp for the item image, 24dp for the button and its highlight bitmap,
-        // and 2dp for the ring's stroke. At a density of 2 these are 40, 48 and 4.
+        // Sizes in pixels: 20dp for the item image, 24dp for the button and its highlight bitmap.
+        // At a density of 2 these are 40 and 48.
         int padding = (int) ResolutionUtils.convertDpToPixel(20, getContext());
         int btnWh = (int) ResolutionUtils.convertDpToPixel(24, getContext());
-        int borderWidth = (int) ResolutionUtils.convertDpToPixel(2, getContext());
         int index = 0;
         for (LuaComponentType.Item item : items) {
             RadioButton r = new RadioButton(getContext());
@@ -137,73 +138,12 @@
                 params.setMargins((int) ResolutionUtils.convertDpToPixel(10, getContext()), 0, 0, 0);
             }
 
-            Drawable drawable;
-            Bitmap bitmap = null;
             r.setBackground(null);
             r.setButtonDrawable(null);
-            // A missing image name, a file absent under rootPath or a failed decode all fall back
-            // to the default selector drawable.
-            if (StringUtils.isEmpty(item.image)) {
+            // An item without a usable image falls back to the default selector drawable.
+            Drawable drawable = createImageSelector(item.image, padding, btnWh);
+            if (drawable == null) {
                 drawable = getResources().getDrawable(R.drawable.lua_radio_btn_selector);
-            } else {
-                try {
-                    if (new File(rootPath + item.image).exists()) {
-                        Bitmap image = BitmapFactory.decodeFile(rootPath + item.image);
-                        if (image != null) {
-                            // The decoded image is scaled to the 20dp square, and the full-size
-                            // original is recycled at once.
-                            bitmap = BitmapUtils.scaleBitmap(image, padding, padding);
-                            image.recycle();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (bitmap == null) {
-                    drawable = getResources().getDrawable(R.drawable.lua_radio_btn_selector);
-                } else {
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    drawable = stateListDrawable;
-
-                    Drawable normalIcon = new BitmapDrawable(getResources(), bitmap);
-                    normalIcon.setBounds(0, 0, padding, padding);
-
-                    Paint paint = new Paint();
-                    paint.setColor(Color.parseColor("#ffffff"));
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.STROKE);
-
-                    // The checked-state bitmap is the button size. If it cannot be made, or the
-                    // scaled image is already recycled, the method returns, so this item and all
-                    // remaining ones are left out.
-                    Bitmap highlightIcon = Bitmap.createBitmap(btnWh, btnWh, Bitmap.Config.RGB_565);
-                    if (highlightIcon == null || highlightIcon.isRecycled()) {
-                        return;
-                    }
-
-                    Canvas canvas = new Canvas(highlightIcon);
-                    paint.setStrokeWidth(borderWidth);
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-
-                    // The image is centred by offsetting it half the size difference: at density
-                    // 2, (48 - 40) / 2 = 4 pixels on each axis. The ring, radius 8dp (16 pixels),
-                    // is drawn around the centre at 24,24.
-                    int tempX = (btnWh - padding) / 2;
-                    int tempY = (btnWh - padding) / 2;
-                    canvas.drawBitmap(bitmap, tempX, tempY, null);
-                    canvas.drawCircle(btnWh / 2, btnWh / 2, (int) ResolutionUtils.convertDpToPixel(8, getContext()), paint);
-
-                    Drawable selectedIcon = new BitmapDrawable(getResources(), highlightIcon);
-                    selectedIcon.setBounds(0, 0, btnWh, btnWh);
-
-                    // The negative attribute matches any state that is not checked, so the
-                    // unchecked entry covers every other case.
-                    stateListDrawable.addState(new int[]{android.R.attr.state_checked}, selectedIcon);
-                    stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, normalIcon);
-                }
             }
 
             // Without a title the drawable replaces the radio circle; with a title it sits above
@@ -222,6 +162,78 @@
             radioGroup.addView(r, params);
             index++;
         }
+    }
+
+    /**
+     * Builds the drawable for an item's own image: the plain image while unchecked, the image with
+     * a white ring while checked. Returns null if the image cannot be loaded or drawn.
+     */
+    private Drawable createImageSelector(String imageName, int imageSize, int buttonSize) {
+        Bitmap bitmap = loadItemImage(imageName, imageSize);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The checked-state bitmap is the button size. It needs an alpha channel, otherwise
+        // everything the image does not cover would be black.
+        Bitmap highlightIcon = Bitmap.createBitmap(buttonSize, buttonSize, Bitmap.Config.ARGB_8888);
+        if (highlightIcon == null || highlightIcon.isRecycled()) {
+            return null;
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((int) ResolutionUtils.convertDpToPixel(2, getContext()));
+
+        // The image is centred by offsetting it half the size difference: at density 2,
+        // (48 - 40) / 2 = 4 pixels on each axis. The ring, radius 8dp (16 pixels), is drawn
+        // around the centre at 24,24.
+        Canvas canvas = new Canvas(highlightIcon);
+        int offset = (buttonSize - imageSize) / 2;
+        canvas.drawBitmap(bitmap, offset, offset, null);
+        canvas.drawCircle(buttonSize / 2, buttonSize / 2, (int) ResolutionUtils.convertDpToPixel(8, getContext()), paint);
+
+        Drawable normalIcon = new BitmapDrawable(getResources(), bitmap);
+        normalIcon.setBounds(0, 0, imageSize, imageSize);
+        Drawable selectedIcon = new BitmapDrawable(getResources(), highlightIcon);
+        selectedIcon.setBounds(0, 0, buttonSize, buttonSize);
+
+        // The negative attribute matches any state that is not checked, so the unchecked entry
+        // covers every other case.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, selectedIcon);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, normalIcon);
+        return stateListDrawable;
+    }
+
+    /**
+     * Loads an image under rootPath, scaled to a square of the given size. Returns null for an
+     * empty name, an absent file, a failed decode or a scaled bitmap that is already recycled.
+     */
+    private Bitmap loadItemImage(String imageName, int size) {
+        if (StringUtils.isEmpty(imageName)) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            if (new File(rootPath + imageName).exists()) {
+                Bitmap image = BitmapFactory.decodeFile(rootPath + imageName);
+                if (image != null) {
+                    bitmap = BitmapUtils.scaleBitmap(image, size, size);
+                    // Scaling may return the same bitmap if it already has the right size, so the
+                    // original is only recycled when it is a separate one.
+                    if (bitmap != image) {
+                        image.recycle();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     private OnClickListener itemClickListener = v -> onItemClick(v);
